The feedback screen loses the user's work too easily. If someone types a long report and then goes back, switches away or has the app killed in the background, the text is gone the next time they open the screen. The images they picked are also dropped when the activity is recreated, for example on rotation. After that, a submit goes out without them, with nothing on screen to show it. Unsent feedback text and contact details should survive leaving the screen. The chosen images should survive recreation. A successful submit should leave nothing behind for next time.

Today the screen keeps its state only in fields and views. The typed feedback lives in mContentEt and the contact line in mContactContentEt. The picked image paths live in the files field, which initPicCount fills from the "files" extra. initPicCount is called from onNewIntent, after setIntent, and when the list has entries it selects mPicFl and shows mPicCount with the size. Nothing writes any of this anywhere that outlives the activity instance.

That gives two distinct ways to lose input. The first is leaving the screen. Tapping the back icon calls finish() directly, and so does the system back, so a half-written report disappears with the activity. The next visit starts from empty fields and a gray, disabled submit. The second is recreation, on rotation or when the process is rebuilt. The EditTexts have ids, so the platform probably brings their text back through view state. The files field, though, is a plain field of a new instance. It is only ever filled in onNewIntent, so it comes back null. The badge state is probably not restored either. With files null, the submit branch in onClick skips getPublicGetURL and goes straight to opinion with an empty list. The user's images are silently not sent.

These are two halves of one need: do not throw away what the user put into this screen. I want to handle them with the mechanism that fits each kind of data. The text is small, belongs to the user, and is worth keeping across visits, so it goes into a private SharedPreferences draft. The image paths are paths into the user's storage. They were chosen in ImageFileListActivity for this particular session and may be stale days later, so I keep them only across recreation, through onSaveInstanceState and onRestoreInstanceState, and not in the draft.

For the draft I save in onPause rather than only on the back click. onPause runs for the back icon's finish(), for the system back, for switching apps and before the process can be killed. A single hook covers all of those without touching the click dispatch. saveDraft reads both fields. If both are empty it clears the preferences, so an emptied screen leaves no stale draft. Otherwise it writes content and contact under two keys with apply(), which does not block the main thread in onPause. I use getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name, so the draft does not mix with whatever other preferences the app keeps. That needs the SharedPreferences import.

Restoring the draft happens in initListener, directly after the TextWatcher is attached to mContentEt. The order matters. Submit is enabled only by afterTextChanged, which attaches the click listener and turns mRightTv black. If the text were set before the watcher existed, the screen would show restored text next to a gray submit that does nothing. Setting it after the watcher goes through the same path as typing. restoreDraft only fills a field that is still empty and moves the cursor to the end of restored content. That way it never overwrites text that is already there. On recreation the view state restore comes later and carries the same text that onPause just saved, so the two agree.

When the submit succeeds, the onSuccess branch for code 1 already empties both fields and calls finish(). I add an explicit clearDraft() there. Strictly, the following onPause would see two empty fields and clear the draft anyway. I still do not want the "sent, so forget it" rule to depend on that side effect. Any other code, including the initial 0, keeps the fields as they are, so a failed send is still saved by onPause and can be retried later. That matches the existing comment that the error path keeps the user's input.

For the images, onSaveInstanceState puts files under its own key when it is not null. onRestoreInstanceState reads it back and, if present, reassigns files and refreshes the badge. I use onRestoreInstanceState rather than the init(Bundle) hook. The platform calls it after onCreate has finished, so mPicFl and mPicCount are certainly in place, while the order of init against initView depends on BaseActivity and would still have to be checked.

The badge logic in initPicCount is currently written inline, with one branch for the non-empty list and one for the empty one. Restoring needs the same logic, so I move the non-empty-or-empty decision into a small helper and call it from both places. I keep the outer shape of initPicCount. When the intent has extras but no "files" list, files keeps its old value and the badge is hidden, exactly as now. Changing that would be a separate decision outside this task.

The overrides are declared public. This file already declares onNewIntent as public even though the platform declares it protected, so BaseActivity or this class widens such hooks. Widening is always legal in an override, while narrowing would not compile if BaseActivity had already made one of these public.

Some edge cases. An instance-state bundle without the key returns null, and restore then leaves files and the badge alone. A list saved as empty restores as empty, and the helper hides the badge. A draft whose contact is empty but whose content is not restores only the content, and vice versa. The content that handler message 1 builds, with the image-upload-error text appended, is a local string passed to opinion. It is never written into mContentEt, so it cannot leak into the draft. Cancelling the loading dialog leaves the fields untouched, and the draft stays.

Here is an example under the present lines. Someone types "pages 3 to 5 are blank", leaves the contact line empty and taps the back icon. Reopening from settings shows empty fields and a gray submit. Under the new lines, onPause stores content "pages 3 to 5 are blank" and contact "". On the next visit restoreDraft puts the text back with the cursor at the end, afterTextChanged fires, and submit is black and active.

A second example: someone picks two images, the badge reads "2", and the device rotates. Today the new instance has files null, and a submit posts the opinion with an empty image list and no upload. With the change, files comes back with both paths and the badge shows "2" again. Submit takes the getPublicGetURL path with type 2 as before.

Callers are unaffected. The settings screen and the teen-mode fragment both open this activity with a plain Intent to FeedbackActivity.class, and nothing they pass changes meaning. The server requests, their parameters and the handler messages stay as they are.

A test should pin down four things. A non-empty draft is restored on a fresh launch and enables submit. Clearing both fields and leaving removes the draft. A code-1 success removes the draft while a failure keeps it. The files list and the badge count survive a recreation, so that a submit after rotation still goes down the upload path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -100,6 +101,20 @@
      */
     private List<String> mPictureInfos = new ArrayList<>();
 
+    /**
+     * Name of the private preferences file that keeps unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Key under which the selected image paths survive recreation of this activity.
+     */
+    private static final String KEY_STATE_FILES = "files";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -151,6 +166,36 @@
         // setIntent comes first so that initPicCount reads the extras of this new intent rather
         // than those of the intent that started the activity.
         initPicCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft whenever the screen leaves the foreground, so going
+        // back or being killed in the background does not throw the text away.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putStringArrayList(KEY_STATE_FILES, files);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_STATE_FILES);
+            if (savedFiles != null) {
+                // The picked images come back with a recreated activity, so a submit after
+                // rotation still uploads them.
+                files = savedFiles;
+                refreshPicBadge();
+            }
+        }
     }
 
     /**
@@ -163,19 +208,26 @@
         if (bundle != null) {
             if (bundle.getStringArrayList("files") != null) {
                 files = bundle.getStringArrayList("files");
-
-                if (!StringUtils.isListEmpty(files)) {
-                    mPicFl.setSelected(true);
-                    mPicCount.setVisibility(View.VISIBLE);
-                    mPicCount.setText(files.size() + "");
-                } else {
-                    mPicFl.setSelected(false);
-                    mPicCount.setVisibility(View.GONE);
-                }
+                refreshPicBadge();
             } else {
                 mPicFl.setSelected(false);
                 mPicCount.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Selects the picture area and shows the count badge when files has entries, and hides the
+     * badge when it is null or empty.
+     */
+    private void refreshPicBadge() {
+        if (!StringUtils.isListEmpty(files)) {
+            mPicFl.setSelected(true);
+            mPicCount.setVisibility(View.VISIBLE);
+            mPicCount.setText(files.size() + "");
+        } else {
+            mPicFl.setSelected(false);
+            mPicCount.setVisibility(View.GONE);
         }
     }
 
@@ -210,6 +262,9 @@
                 }
             }
         });
+
+        // Restoring after the watcher is attached lets a non-empty draft enable submit at once.
+        restoreDraft();
 
         if (loadingDialog != null) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -460,6 +515,8 @@
                                     .str_feedback_success), ToastUtils.ToastPersonType.SUCCEED);
                             mContentEt.setText("");
                             mContactContentEt.setText("");
+                            // Sent feedback must not come back as a draft on the next visit.
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils.showTypedMessageToast(getString(R.string
@@ -524,6 +581,46 @@
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current feedback and contact text, or drops the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String contact = mContactContentEt.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills empty fields from a stored draft. Text already in a field is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null && mContentEt.getText().length() == 0) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        if (contact != null && mContactContentEt.getText().length() == 0) {
+            mContactContentEt.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
